The playlist manager stores its status in a preferences file so other components can poll it. The file keeps no record of when that status was written. If the process is killed in the middle of a load, save or expansion, the file is left saying LOADING, SAVING or EXPANDING. Every later poll then reports the manager as busy, and a caller that waits for loading to finish before starting a new load never starts one. Pollers need to know how long the status has stood, so they can tell real work from a stuck status.

Today `setStatus` sets the volatile field and commits the status name under the key `STATUS` in the private preferences file. `readStatus` turns that name back into a `PlaylistStatus`. `isLoading`, `isSaving` and `isExpanding` compare the result against LOADING, SAVING and EXPANDING. The stored value outlives both the service instance and the process. That is the point: components poll it without binding to the service. It also means that if the process dies between `setStatus(PlaylistStatus.LOADING)` and the final status, nothing ever overwrites LOADING. The main activity checks `!isLoading(this)` before it starts a load, so a stale LOADING can probably block loading until something else writes a new status.

The cause is that the status carries no time. A poller cannot tell a LOADING written two seconds ago from one written yesterday. I want `setStatus` to store the current time next to the name. I also want a small static reader for that time, and a helper that says whether a busy status has stood longer than a limit the caller chooses.

I considered making `isLoading` and `isSaving` ignore old busy states themselves. That would silently change what existing callers get, and it would need a hard-coded limit that fits neither a quick load nor a long expansion. Leaving those methods unchanged and adding a separate check is safer: current callers behave exactly as before, and a caller that cares about stuck states opts in with its own limit. I also rejected resetting the status in `onCreate`. A freshly created service cannot tell whether the earlier work died or is still queued. It also would not help pollers that run while no service exists.

The new key is written in the same editor and the same `commit()` as the status name, so the two values are always stored together. The reader returns 0 when no time has been stored. That covers preferences files written before this change and devices where no status was ever set. The helper treats any status other than LOADING, SAVING or EXPANDING as not busy and returns false at once. For a busy status it computes the age as the current time minus the stored time. The age counts as too old when it exceeds the limit, and also when it is negative, which happens when the clock moves backwards. That matches how `loadPlaylist` already treats a negative playlist age as stale. A busy status with no stored time gets an age of the whole epoch and so counts as stuck. That is the right answer for a status left over from before times were recorded.

For example, suppose the file says LOADING with a time of 1,000,000 ms, the clock reads 1,100,000 ms, and the caller passes 60,000 ms. Under the present code `isLoading` returns true and nothing more can be learned. Under the new code `isLoading` still returns true, but the helper computes an age of 100,000 ms, which exceeds 60,000, and returns true. The caller can then decide to start a fresh load. If the file says FRESH, the helper returns false whatever the time, and `isLoading` returns false as it does today.

There is a small window in which the status and its time are read in two separate calls, so a commit could land between them. The worst case is the earlier busy status paired with the newer time, or a non-busy status. Neither gives a false "stuck". It only delays the answer by one poll.

Nothing else in the service needs to change. Every path already goes through `setStatus`, so every status from LOADING to CANCELLED_EXPANDING gets a time. The doc comment on `setStatus` must now say that the time is written too. No broadcast, intent extra or existing preference key changes.

A test should set each busy status through the service and check three cases: a large limit gives false, a zero limit after a short wait gives true, and a non-busy status gives false. It should also pin down that a status stored without a time reads back as time 0 and counts as stuck. Finally, `readStatus` and the existing `is…` checks should return what they did before.

@@ -43,6 +43,7 @@
     // name of the preferences file and keys for preferences
     private static final String PREFERENCES_NAME = "com.mivorio.dev413647.app938445.Audio535644.PlaylistManager";
     private static final String STATUS_PREFERENCE = "STATUS";
+    private static final String STATUS_TIME_PREFERENCE = "STATUS_TIME";
 
     public Audio535644_PlaylistManager() {
         super("Audio535644_PlaylistManager");
@@ -138,6 +139,20 @@
         return newStatus;
     }
     
+    /**
+     * Reads when the stored status was last written, in milliseconds since the epoch, or 0 if no
+     * time has been stored.
+     */
+    static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+        long timeMillis = 0;
+        SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sp != null) {
+            timeMillis = sp.getLong(STATUS_TIME_PREFERENCE, 0);
+        }
+
+        return timeMillis;
+    }
+
     public static String getKeyPrefix() {
     	return KEY_PREFIX;
     }
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Updates both the field and the preferences file. commit() writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * Updates both the field and the preferences file, storing the time of the change next to the
+     * status. commit() writes synchronously, so readStatus and readStatusTimeMillis see the new
+     * values once this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -216,6 +232,7 @@
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(STATUS_PREFERENCE, newStatus.name());
+                spe.putLong(STATUS_TIME_PREFERENCE, System.currentTimeMillis());
                 spe.commit();
             }
         }
@@ -269,6 +286,23 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reports whether a LOADING, SAVING or EXPANDING status has stood for longer than maxMillis.
+     * The status outlives the process in the preferences file, so work cut short by the process
+     * being killed would otherwise look busy forever. A busy status with no stored time, or with a
+     * time in the future, also counts as having stood too long.
+     */
+    static boolean isBusyLongerThan(ContextWrapper contextWrapper, long maxMillis) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.SAVING)
+                && (status != PlaylistStatus.EXPANDING)) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - readStatusTimeMillis(contextWrapper);
+        return (ageMillis < 0) || (ageMillis > maxMillis);
     }
 
     /**
